The rewarded-video test never shows that completion and reward come only from a video watched to its end. The early close is followed straight away by a new request and a second show, with no time passing in between. So if closing left the first video's playback timer running, its completion and reward would land in the same single advance of the main looper as the second video's, and the test would still pass. Nothing checks the moment just before the end either. The test should pin both down, since a reward for a skipped video is exactly what it exists to catch.

Today the test loads adapter 659 and shows it, then long-clicks the last child of the content view to close early. It asserts that a close was logged and a reward was not. It then calls `handle(0)` and `startShowAd()` again, clicks, and advances the main looper once by `AppLovinIncentivizedInterstitial.VIDEO_MS`. After that it expects completion, reward and close in the log and an unloaded adapter.

The weakness is timing. No looper time passes between the first show and the second show. Both videos therefore start at the same clock value, and their full lengths run out at the same moment. Suppose the close did not stop the first video's playback, for example a posted completion that is never removed. It would fire during that one `idleFor(VIDEO_MS)` and log `notifyVideoCompleted` and `notifyVideoRewarded`, and the assertions would pass without telling the two videos apart. The `assertFalse` on the reward right after the close proves nothing either, because at that point no time has passed at all.

`logged` probably reports whether a line has ever appeared in the log. It cannot count, so I cannot ask whether the reward was logged once or twice. What I can control is when time passes. The plan is to advance the looper by the full video length right after the early close, before the new request. At that point the only video that has played is the closed one, so any completion or reward logged then comes from the stale timer. Both `notifyVideoCompleted` and `notifyVideoRewarded` must still be absent.

I also want to assert that `adapter.isLoaded()` is still false at that point. The existing comment already says the show used up the loaded ad, and later the test expects the adapter to be unloaded after a full play. Both suggest the adapter does not reload by itself after a close. This check also catches a close path that quietly starts a new load during the wait.

Take an example. Today, after the close, nothing is idled, and a stale timer would fire together with the second video's inside the later `idleFor(VIDEO_MS)`. All of completion, reward and close would be logged and the test would be green. With the new wait, the clock moves forward by `VIDEO_MS` first. A stale timer would log `659 AppLovinRewardedVideoAdapter notifyVideoCompleted` at that point, and the new `assertFalse` would fail. A correct adapter logs nothing there.

The second gap is the end boundary. I split the single advance after the click into two steps. The first step is `VIDEO_MS - 1` milliseconds, after which neither completion nor reward may be logged. The second step is one millisecond, after which the existing three `assertTrue` checks and the `assertFalse(adapter.isLoaded())` run unchanged. The total advance is still `VIDEO_MS` from the second show, so the clock reaches the same point as before and the original expectations keep their meaning. Only a video that completes early, for example one that rounds its length down or counts from some earlier moment, now fails the test.

I could write a separate test method for the stale-timer case. But `AppLovinManager` is a singleton that the first request initialises, and whether the log starts empty for each test depends on `AdTestSupport`, which I would still have to check. Keeping the new checks inside the existing flow relies only on what this method already relies on, the log as it stands at each point. I read the length into a local `videoMs` once, since it is now used twice.

The finishing-activity part at the end does not change. After the new wait, the clock is `VIDEO_MS` further along when the request times out, but the timeout path is measured from its own `handle(0)` with its own eight-second idle, so the extra time does not affect it. The close assertion after the full play stays as it is. It was already satisfied by the early close, and without a counting helper I cannot sharpen it honestly.

The file's header comment describes what the test walks through. I extend it to say that it also checks a closed video and a nearly finished one for absent completion and reward. The comment over the final advance is rewritten, because the advance is now two steps. No check is dropped or loosened, and no name outside the method changes.

@@ -1,6 +1,8 @@
 /*
  * Takes one AppLovin rewarded adapter through preload, an early close, a full play, and a request
- * made while the activity is finishing, checking the content view and the log. For a video
+ * made while the activity is finishing, checking the content view and the log. It also checks that
+ * completion and reward come only from a video watched to its end: a closed video's playback time
+ * running out, or a video one millisecond short of its length, must log neither. For a video
  * controller, platform id 659 maps to the rewarded adapter. Its first request both starts the SDK
  * and loads, unlike the banner's first request, which fails.
  */
@@ -48,6 +50,15 @@
         assertTrue(logged("659 AppLovinRewardedVideoAdapter notifyCloseVideoAd"));
         assertFalse(logged("659 AppLovinRewardedVideoAdapter notifyVideoRewarded"));
 
+        // Letting the closed video's full length pass must not finish it as watched: a playback
+        // timer left running by the close would log completion and reward here, and would
+        // otherwise hide behind the full play below, which advances time by the same length.
+        long videoMs = AppLovinIncentivizedInterstitial.VIDEO_MS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoMs));
+        assertFalse(logged("659 AppLovinRewardedVideoAdapter notifyVideoCompleted"));
+        assertFalse(logged("659 AppLovinRewardedVideoAdapter notifyVideoRewarded"));
+        assertFalse(adapter.isLoaded());
+
         // The show used up the loaded ad, so a new request comes before the second show.
         adapter.handle(0);
         adapter.startShowAd();
@@ -55,9 +66,15 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertTrue(logged("659 AppLovinRewardedVideoAdapter notifyClickAd"));
 
-        // Advancing the main looper by the video's full length ends it as watched, which must log
-        // completion, reward and close and leave the adapter unloaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinIncentivizedInterstitial.VIDEO_MS));
+        // One millisecond short of the video's full length the video is still playing: nothing
+        // may be logged as completed or rewarded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoMs - 1));
+        assertFalse(logged("659 AppLovinRewardedVideoAdapter notifyVideoCompleted"));
+        assertFalse(logged("659 AppLovinRewardedVideoAdapter notifyVideoRewarded"));
+
+        // The last millisecond brings the main looper to the video's full length and ends it as
+        // watched, which must log completion, reward and close and leave the adapter unloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logged("659 AppLovinRewardedVideoAdapter notifyVideoCompleted"));
         assertTrue(logged("659 AppLovinRewardedVideoAdapter notifyVideoRewarded"));
         assertTrue(logged("659 AppLovinRewardedVideoAdapter notifyCloseVideoAd"));
